The scratchcard overview ignores the end of the redemption period. Once a loaded campaign's redemption end has passed, the screen still offers its unscratched cards and still says until when scratching is possible, although that moment is over.

From the redemption end onwards, a campaign should be treated as if there were none: prizes already won stay visible on their own, and without any prizes the overview shows its existing error state. This also holds if the earning period is dated later than the redemption end. Underage and loading states keep their priority, and campaigns still open for redemption look as they do today.

The overview picks one ScratchcardState from an ordered `when`. For a missing campaign the choice is clear: `CacheState.Empty` gives `Error` when `won` is null or empty, and `PrizesWithoutCampaign` otherwise. For a loaded campaign the only deadline that influences the choice is `earningPeriodEndDate`, and it is consulted only when the user has no cards at all. `redemptionEndDate` is formatted for a label but never compared with the current time.

That leaves a gap for a campaign that is still in the cache after its redemption end. If the user holds at least one unscratched card or one won prize, the no-scratchcards condition is false and the `else` branch builds the full content. The unscratched cards are picked there by `state == 1` alone, so they are offered as if nothing had happened. Next to them sits `redemptionEndDateLabel`, built from `R.string.scratching_possible_until` with a date that already lies in the past.

A concrete case shows it. Suppose the earning period ends on 2024-05-31T23:59, redemption ends on 2024-06-30T23:59, and the function runs on 2024-07-01T10:00 with one card in state 1 and one won prize. Under the present lines the campaign is neither Idle nor Empty, and `unscratched` has one element, so the result is the full content with a scratchable card and a label naming 30 June. With the new lines `isRedemptionOver` is true, `hasNoOpenCampaign` is therefore true, and `won` is not empty, so the result is `PrizesWithoutCampaign` holding the won prize.

If the same user has only the unscratched card and no prize, the present lines again build the full content. The new lines reach the first of the two no-campaign branches and return `Error`. I considered whether a friendlier state is needed for that case, but the code already answers `Error` for an Empty campaign with unscratched cards and no prizes. It also answers `Error` for a loaded campaign with no cards once earning has ended. Following those two precedents is better than introducing a new state that the screen would have to learn to draw.

The obvious alternative is to stay in the `else` branch and pass an empty list of unscratched cards after the deadline. That hides the cards, but the content state would still carry the label saying until when scratching is possible, along with the rest of the campaign's information. All of it describes a campaign that offers nothing any more. `PrizesWithoutCampaign` already exists for exactly the situation where prizes remain and the campaign does not, so I prefer to route the closed campaign there.

To do so I compute the decision once, ahead of the `when`. `loadedCampaign` is the campaign from `CacheState.Loaded`, or null in any other state. `isRedemptionOver` is true only when that campaign exists and its redemption end is not after the current time. `hasNoOpenCampaign` combines this with the Empty check, and both no-campaign branches use it in place of their own test. Because the two branches keep their order, `won!!` is still reached only after the loading branch has ruled out a null list.

The bound follows the existing one for the earning period, which uses `isAfter` and so treats an end equal to the current time as over. I apply the same reading to redemption: an end of 2024-06-30T23:59 counts as open at 23:58 and as over at 23:59 exactly. Comparing whole days instead would be kinder if the stored value were midnight at the start of the last day. It would, however, give the two deadlines different meanings within one function. Whether the backend stores the end of the day is something that still has to be checked.

The comparison needs `redemptionEndDate` to be a `LocalDateTime`. The code already compares `earningPeriodEndDate` with `LocalDateTime.now()` and passes both dates to `dateFormatter.format` in the same way, so the two properties very probably share that type. `LocalDateTime` is already in use here, so no new import is required.

I also read the clock for the campaign deadlines only once, into `now`, and use it for the earning check as well. With two separate readings, one invocation could judge redemption just before a deadline and earning just after it. When both periods end at the same moment, a single instant gives a consistent answer. The age check keeps its own `LocalDate.now()`, since it asks a different question and has nothing to do with the campaign.

The order of the earlier branches matters and stays as it is. An underage user still gets `Under18` even if the campaign is closed, because `isUnderage` is tested first. A null scratchcard list still gives `Loading` even when redemption is over, because that branch precedes the no-campaign ones. This is right, since the prizes are not known yet and `Error` would be premature. An Idle campaign makes `loadedCampaign` null, so `isRedemptionOver` is false and the Idle check decides as before.

One odd input deserves a deliberate answer: a campaign whose earning period is dated later than its redemption end. With no cards, the present lines show `NoScratchcards` as long as earning runs, inviting the user to collect cards that could no longer be scratched. With the new lines the closed campaign is caught first and gives `Error`. When the dates are in the normal order, a user without cards already gets `Error` after the redemption end, because earning is over by then too, so nothing changes for that user.

`ScratchcardOverviewViewModel` takes a bound reference to `invoke`, so the constructor and the three-argument signature must stay as they are, and they do. The state is still worked out only when the function is invoked, which means a screen left open across the deadline probably keeps its old state until one of the inputs emits again. I leave that alone: a timer would belong to whoever collects the flow, not to this combining function.

Tests should pin down the loaded campaign after its redemption end with three lists: a mix of unscratched cards and prizes, unscratched cards only, and no cards with a later earning end. They should expect `PrizesWithoutCampaign`, `Error` and `Error` respectively. A redemption end still ahead must go on giving the full content for the mixed list, and a null list with a closed campaign must give `Loading`. As the clock is read directly, tests can place the dates a day before or after the current time; the exact moment of equality cannot be tested reliably without an injected clock, which I do not think this change justifies.

@@ -2,9 +2,10 @@
  * Builds the scratchcard overview state from the scratchcard list, the campaign CacheState, an
  * under-18 flag and values read from the cache. It first works out the notification toggle and
  * whether the profile's owner is underage. It then picks one ScratchcardState in a fixed order:
- * underage, loading, error, prizes without a campaign, no scratchcards, or full content. The class
- * implements a three-argument suspend function type, so it can be passed where such a combining
- * function is expected.
+ * underage, loading, error, prizes without a campaign, no scratchcards, or full content. A campaign
+ * whose redemption period has ended is treated like a missing one, so its unscratched cards are no
+ * longer offered. The class implements a three-argument suspend function type, so it can be passed
+ * where such a combining function is expected.
  */
 package app.scratchcard
 
@@ -54,9 +55,22 @@
             // 18 tomorrow is underage, while someone turning 18 today is not.
             val isUnderage = dateOfBirth?.isAfter(LocalDate.now().minusYears(18)) ?: false
 
+            // null unless the campaign state is Loaded.
+            val loadedCampaign = (campaignState as? CacheState.Loaded)?.campaign
+            // Both campaign deadlines are compared with this one instant, so that periods ending at
+            // the same moment are also judged to be over at the same moment.
+            val now = LocalDateTime.now()
+            // From redemptionEndDate on, cards can no longer be scratched. As with the earning
+            // period, an end equal to the current time already counts as over.
+            val isRedemptionOver = loadedCampaign?.let { !it.redemptionEndDate.isAfter(now) } ?: false
+            // A campaign past its redemption end has nothing left to offer, so it is handled
+            // like a missing one.
+            val hasNoOpenCampaign = campaignState is CacheState.Empty || isRedemptionOver
+
             val uiModel = scratchcardOverviewUiModelMapper.run {
                 // Cards whose state is 1 are treated as unscratched; the content branch repeats
-                // this filter on the non-null list.
+                // this filter on the non-null list. Whether they can still be scratched is
+                // decided by isRedemptionOver, not by their state.
                 val unscratched = scratchcards?.filter { it.state == 1 }
                 val won = scratchcards?.let { scratchcardOverviewUiModelMapper.mapScratchcards(it) }
 
@@ -71,21 +85,23 @@
                     campaignState.let { it is CacheState.Idle } || scratchcards == null -> {
                         ScratchcardState.Loading
                     }
-                    // With no campaign only won prizes can be shown, and having none gives the
-                    // error state.
-                    campaignState.let { it is CacheState.Empty } && won.isNullOrEmpty() -> {
+                    // With no campaign, or one past its redemption end, only won prizes can be
+                    // shown, and having none gives the error state. Unscratched cards do not
+                    // count here because they can no longer be scratched.
+                    hasNoOpenCampaign && won.isNullOrEmpty() -> {
                         ScratchcardState.Error
                     }
-                    campaignState.let { it is CacheState.Empty } -> {
+                    hasNoOpenCampaign -> {
                         // won is non-null here because scratchcards is non-null after the loading
                         // branch.
                         ScratchcardState.PrizesWithoutCampaign(won!!)
                     }
-                    // A loaded campaign with no cards at all shows the empty state only while the
-                    // earning period is still running; after it ends the state is Error.
+                    // A loaded campaign that is still open for redemption but has no cards at all
+                    // shows the empty state only while the earning period is still running; after
+                    // it ends the state is Error.
                     unscratched.isNullOrEmpty() && won.isNullOrEmpty() && campaignState.let { it is CacheState.Loaded } -> {
-                        campaignState.let { state -> (state as? CacheState.Loaded)?.campaign }?.let { campaign ->
-                            if (campaign.earningPeriodEndDate.isAfter(LocalDateTime.now())) {
+                        loadedCampaign?.let { campaign ->
+                            if (campaign.earningPeriodEndDate.isAfter(now)) {
                                 val earningPeriodEndDate = dateFormatter.format(campaign.earningPeriodEndDate, DateFormatter.Format.DAY_MONTH_YEAR)
                                 val earningPeriodEndDateLabel = w_2.g(resourceProvider.getString(R.string.receive_scratchcards_until, earningPeriodEndDate), earningPeriodEndDate)
                                 val redemptionEndDate = dateFormatter.format(campaign.redemptionEndDate, DateFormatter.Format.DAY_MONTH_YEAR)
@@ -100,15 +116,18 @@
                             ?: ScratchcardState.Loading
                     }
                     else -> {
-                        // Here the campaign is Loaded, since Idle and Empty were handled above,
-                        // and at least one of unscratched or won is non-empty.
-                        campaignState.let { state -> (state as? CacheState.Loaded)?.campaign }?.let { campaign ->
+                        // Here the campaign is Loaded and still open for redemption, since Idle,
+                        // Empty and an ended redemption period were handled above. At least one
+                        // of unscratched or won is non-empty.
+                        loadedCampaign?.let { campaign ->
                             val unscratched = scratchcards.filter { it.state == 1 }
 
                             val earningPeriodEndDate = dateFormatter.format(campaign.earningPeriodEndDate, DateFormatter.Format.DAY_MONTH_YEAR)
                             val earningPeriodEndDateLabel = w_2.g(resourceProvider.getString(R.string.receive_scratchcards_until, earningPeriodEndDate), earningPeriodEndDate)
 
                             val redemptionEndDate = dateFormatter.format(campaign.redemptionEndDate, DateFormatter.Format.DAY_MONTH_YEAR)
+                            // The redemption end still lies ahead in this branch, so the label
+                            // never announces a deadline that has already passed.
                             val redemptionEndDateLabel = w_2.g(resourceProvider.getString(R.string.scratching_possible_until, redemptionEndDate), redemptionEndDate)
 
                             // Each unscratched card keeps its id and shows its transaction date
